The block-state generation for the Pokémon fence and the pressure plates is hard to maintain. The fence models are built inline in the same method that walks the plate list. The plain and weighted plate paths are near copies: both build the same textures, up and down models, rotation and item-model link, and differ only in which state picks the pressed model. The "single model" variant is also spelled out four times. Any fix to one plate path has to be mirrored by hand in the other. I want one plate path where only the state mapping differs, and the fence handled on its own. Every generated file must stay exactly as it is today.

Today generateBlockStateModels does two unrelated jobs in one body. First it builds the fence: two model ids from class_4941.method_25843 with an empty suffix and a "_disabled" suffix, two field_22908 models (the second with its field_23012 texture pointed at block/pokemon_fence_disabled), two class_4935 variants, a class_4927<Boolean> keyed on PokemonFenceBlock.DISABLED, and the block-state definition handed to field_22830. Then it loops over BlockLists.ALL_PLATES and sends each block either to registerWeightedPressurePlate or to registerPressurePlate, depending on whether it is a class_2557.

The two plate methods are where the real duplication sits. Both start with class_4944.method_25872(block). Both create the up model through field_22906 and the down model through field_22907 into generator.field_22831. Both finish by accepting a class_4925 built from the block, a state map and class_4910.method_25599(), and then call method_25623(block, upModel) to link the item model. The comment in the plain version even says it does this "the same as in the weighted variant", which tells me the two are meant to stay in step but nothing in the code enforces it. The only real difference is the state map. The plain plate uses method_25565 on class_2440.field_11358 with downModel for true and upModel for false. The weighted plate builds a class_4927<Integer> on class_2557.field_11739 with 0 mapped to the up model and 1 to 15 mapped to the down model.

I am going to collapse the two plate methods into a single registerPlate. It builds the textures and both models once, chooses the state map, and then writes the block state and the item link once. The choice between the maps becomes a conditional on block instanceof class_2557. The weighted map moves into a small helper that takes the two model ids and returns the filled class_4927<Integer>. Both branches produce something that method_25775 already accepts: method_25565 is passed straight to it today, and so is powerMap. So I can hold the result as a class_4926 without any new import. The loop in generateBlockStateModels then calls registerPlate for every block, and the instanceof test lives next to the map it selects rather than at the call site.

I considered an alternative: keep two methods but pull the common prologue and epilogue into helpers. That keeps the branching at the loop, though, and splits one logical operation across three methods. Another option is to pass the state map into a single method from the loop. But the map needs the up and down model ids, and those only exist once the models are built inside the method, so the caller cannot build the map first. Deciding the map inside registerPlate, after the models exist, is the only place where both pieces of information meet naturally.

The fence code moves as a block into its own private method, registerPokemonFence. generateBlockStateModels shrinks to a call to it followed by the plate loop. I keep the parameter name blockStateModelGenerator in that helper so the three existing uses of field_22831 and field_22830 stay as they are. I also keep the explanatory comments about the empty suffix, the shared parent template and the false/true mapping, because all of them stay true. Calling the fence first preserves today's order: the fence state and models are still emitted before any plate.

The pattern class_4935.method_25824().method_25828(class_4936.field_22887, id) appears for the two fence variants, for power 0 and for each power in the loop. I'll give it a static helper, modelVariant. The fence map then reads as false to modelVariant(enabledModelId) and true to modelVariant(disabledModelId). The two local class_4935 variables go away, since they existed only to shorten those chained calls. Because modelVariant returns exactly what the inline chain returned, method_25793 receives the same variant objects as before.

Some comments become false and have to change. The note in the plain plate method about matching "the weighted variant" no longer makes sense once there is one method, so it becomes a statement that the item model links to the up model for every kind of plate. The loop comment about class_2557 instances going to "the power-keyed variant" is replaced by a comment saying that all plates share the up and down models and only the selecting state differs. The method_25565 explanation moves to the line just above the conditional that uses it. The comment about power 0 versus 1 to 15 stays with the power map, where it still describes the code exactly. The file header still describes the output correctly, so it stays.

Now a plain plate, run through both versions. Today registerPressurePlate writes a block state whose field_11358 true picks downModel and false picks upModel, rotated by method_25599, with the item model parented to upModel. After the change, registerPlate sees that the block is not a class_2557 and takes the method_25565 branch with the same arguments in the same order. It passes that through the same method_25775 chain and calls method_25623(block, upModel). The resulting JSON is the same.

A class_2557 plate at power 7 today resolves to downModel, because the loop maps every power from 1 to 15 to it, and power 0 resolves to upModel. After the change, createPowerMap registers 0 with modelVariant(upModel) and then 1 through 15 with modelVariant(downModel), in the same order. registerPlate passes the returned map into method_25775 just as powerMap was passed before, so power 7 still renders pressed and power 0 still renders raised.

There are some edge cases. A class_2557 is only caught by the instanceof branch, so any other plate subclass keeps the boolean mapping, exactly as today's else branch did. The models are created before the branch in both cases, so neither kind of plate writes extra files or loses any. The rotation from method_25599 and the item link now sit on one path, so they cannot drift apart between plate kinds. The data generator entry point still constructs this provider by its FabricDataOutput constructor, and that constructor is untouched. The public overrides keep their signatures.

Outside this class, nothing has to change. BlockLists.ALL_PLATES, BlockInit and PokemonFenceBlock are only read, and the item-model generation in generateItemModels stays as it is. The only names that disappear are the two private plate methods and two local variables, and nothing outside the class can reach them.

For testing, the strongest check is to run the data generator before and after and compare the generated assets byte for byte. That covers the fence block state and both its models, the up and down model of every plate, and every plate item model. On top of that, it is worth asserting directly that a weighted plate's block state has sixteen power entries, with power=0 pointing at the up model and power=7 and power=15 at the down model. A plain plate's block state should have exactly the powered=true and powered=false entries pointing at the down and up models. The fence state should map disabled=false to the base model and disabled=true to the _disabled model.

@@ -37,6 +37,16 @@
 
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
+        registerPokemonFence(blockStateModelGenerator);
+
+        // Every plate shares the same up and down models; only the state that selects between them
+        // differs, which registerPlate decides per block.
+        for (class_2248 block : BlockLists.ALL_PLATES) {
+            registerPlate(blockStateModelGenerator, block);
+        }
+    }
+
+    private void registerPokemonFence(class_4910 blockStateModelGenerator) {
         // An empty suffix gives the block's base model id, while the second id appends _disabled,
         // so the two models are written to separate files.
         class_2960 enabledModelId = class_4941.method_25843(BlockInit.POKEMON_FENCE, "");
@@ -52,27 +62,14 @@
                         class_2960.method_60655("cobblemonfence", "block/pokemon_fence_disabled")),
                 blockStateModelGenerator.field_22831);
 
-        class_4935 enabledVariant = class_4935.method_25824().method_25828(class_4936.field_22887, enabledModelId);
-        class_4935 disabledVariant = class_4935.method_25824().method_25828(class_4936.field_22887, disabledModelId);
-
         // Both property values are mapped: false selects the enabled model and true the disabled
         // one.
         class_4926.class_4927<Boolean> variantMap = class_4926.method_25783(PokemonFenceBlock.DISABLED)
-                .method_25793(false, enabledVariant)
-                .method_25793(true, disabledVariant);
+                .method_25793(false, modelVariant(enabledModelId))
+                .method_25793(true, modelVariant(disabledModelId));
 
         blockStateModelGenerator.field_22830
                 .accept(class_4925.method_25769(BlockInit.POKEMON_FENCE).method_25775(variantMap));
-
-        // class_2557 instances go to the power-keyed variant, and all other plates go to the
-        // boolean one.
-        for (class_2248 block : BlockLists.ALL_PLATES) {
-            if (block instanceof class_2557) {
-                registerWeightedPressurePlate(blockStateModelGenerator, block);
-            } else {
-                registerPressurePlate(blockStateModelGenerator, block);
-            }
-        }
     }
 
     @Override
@@ -83,40 +80,40 @@
         itemModelGenerator.method_25733(BlockInit.POKEMON_FENCE.method_8389(), class_4943.field_22938);
     }
 
-    private void registerPressurePlate(class_4910 generator, class_2248 block) {
+    private void registerPlate(class_4910 generator, class_2248 block) {
         class_4944 textures = class_4944.method_25872(block);
 
         class_2960 upModel = class_4943.field_22906.method_25846(block, textures, generator.field_22831);
         class_2960 downModel = class_4943.field_22907.method_25846(block, textures, generator.field_22831);
 
-        // method_25565 selects downModel when class_2440.field_11358 is true and upModel when it
-        // is false.
-        generator.field_22830.accept(
-                class_4925.method_25769(block)
-                        .method_25775(class_4910.method_25565(class_2440.field_11358, downModel, upModel))
-                        .method_25775(class_4910.method_25599()));
-        // Links the block's item model to the up model, the same as in the weighted variant.
+        // class_2557 instances are keyed on the integer power and all other plates on a boolean.
+        // For the boolean case, method_25565 selects downModel when class_2440.field_11358 is true
+        // and upModel when it is false.
+        class_4926 stateMap = block instanceof class_2557
+                ? createPowerMap(upModel, downModel)
+                : class_4910.method_25565(class_2440.field_11358, downModel, upModel);
+
+        generator.field_22830.accept(class_4925.method_25769(block)
+                .method_25775(stateMap)
+                .method_25775(class_4910.method_25599()));
+        // Links the block's item model to the up model for every kind of plate.
         generator.method_25623(block, upModel);
     }
 
-    private void registerWeightedPressurePlate(class_4910 generator, class_2248 block) {
-        class_4944 textures = class_4944.method_25872(block);
-
-        class_2960 upModel = class_4943.field_22906.method_25846(block, textures, generator.field_22831);
-        class_2960 downModel = class_4943.field_22907.method_25846(block, textures, generator.field_22831);
-
+    private class_4926 createPowerMap(class_2960 upModel, class_2960 downModel) {
         class_4926.class_4927<Integer> powerMap = class_4926.method_25783(class_2557.field_11739);
         // Power 0 selects the up model and every power from 1 to 15 the down model, so a plate at
         // power 7, for example, renders pressed.
-        powerMap.method_25793(0, class_4935.method_25824().method_25828(class_4936.field_22887, upModel));
+        powerMap.method_25793(0, modelVariant(upModel));
 
         for (int power = 1; power <= 15; power++) {
-            powerMap.method_25793(power, class_4935.method_25824().method_25828(class_4936.field_22887, downModel));
+            powerMap.method_25793(power, modelVariant(downModel));
         }
 
-        generator.field_22830.accept(class_4925.method_25769(block)
-                .method_25775(powerMap)
-                .method_25775(class_4910.method_25599()));
-        generator.method_25623(block, upModel);
+        return powerMap;
+    }
+
+    private static class_4935 modelVariant(class_2960 modelId) {
+        return class_4935.method_25824().method_25828(class_4936.field_22887, modelId);
     }
 }
